The comment list adapter always reserves room for a score label. Comments without a score still leave a blank, invisible gap where the label would be. Screens where comments are never scored, such as plain discussion topics, therefore get an odd empty space in every row. Callers need a way to turn the score label off for the whole list so that its space collapses. Screens that use scores must behave exactly as they do now.

Each row binds the score label in getView. If the comment's score is empty or the string "0", tvScore is set to INVISIBLE. Otherwise it is made VISIBLE and shows "评分：" plus the score plus "分". The comment above that block says INVISIBLE was picked on purpose so the score keeps its space in the row. That is right for a scored list, where rows should line up. On a screen that never shows scores, though, every row gets a reserved blank area. The adapter gives callers no way to say "this list has no scores". The same adapter is built from the topic, video and comment-list screens, which probably differ here.

I want a per-adapter switch that defaults to the current behaviour. A private boolean showScore starts as true, and a public setter lets a screen turn it off. When it is off, getView sets tvScore to GONE before any of the score checks run. When it is on, the existing empty/"0"/value branches run unchanged. I considered adding a constructor parameter. That would force every existing construction site to pick a value, or need an extra overload, and nothing in the callers needs to change for those who want scores. A setter next to setItemClickListener fits how the adapter is already configured after construction.

Recycling matters here. Rows are reused through the ViewHolder, so every bind has to set tvScore's visibility explicitly. The new first branch sets it to GONE every time, and the other branches already set INVISIBLE or VISIBLE, so no stale state carries over between rows. The setter only calls notifyDataSetChanged when the value actually changes. Visible rows then rebind without redundant refreshes when a screen sets the same value twice. The comment above the score block no longer tells the whole story, so I reword it to cover both modes. The subclass TopicCommentListAdapter inherits the setter without any change, and every existing caller keeps the default of true.

Two examples. A comment with score "4": today tvScore is VISIBLE with "评分：4分". With the switch left on, that is still the result. After setShowScore(false), the label is GONE and the text is left untouched. A comment with score "0": today the label is INVISIBLE. With the default it stays INVISIBLE. With the switch off it becomes GONE and the row loses the gap.

A test should bind one row with score "4" and one with "0" under the default and check VISIBLE and INVISIBLE. It should then call setShowScore(false), rebind both on recycled views, and check both are GONE. Turning the switch back on should restore VISIBLE for the scored row, which shows that recycled views do not keep the hidden state.

@@ -55,6 +55,11 @@
 	 * Used for avatars, with rounded corners and no memory cache.
 	 */
 	DisplayImageOptions options1;
+	/**
+	 * Whether the score label is shown at all. When false the label is GONE on every row and its
+	 * space collapses.
+	 */
+	private boolean showScore = true;
 
 	public TaskTopicCommentListAdapter(Context context, List<Comment> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -125,9 +130,11 @@
 		}
 
 		Comment comment = list.get(position);
-		// INVISIBLE rather than GONE, so the score's space in the row is kept when there is no
-		// score or it is "0".
-		if (StringUtils.isEmpty(comment.getScore()) || "0".equals(comment.getScore())) {
+		// With the score enabled, INVISIBLE rather than GONE keeps the score's space in the row
+		// when there is no score or it is "0". With the score disabled the label is GONE.
+		if (!showScore) {
+			holder.tvScore.setVisibility(View.GONE);
+		} else if (StringUtils.isEmpty(comment.getScore()) || "0".equals(comment.getScore())) {
 			holder.tvScore.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tvScore.setVisibility(View.VISIBLE);
@@ -418,6 +425,18 @@
 	}
 
 	/**
+	 * 设置是否显示评分
+	 * 
+	 * @param showScore false hides the score label on every row, whatever the comment's score
+	 */
+	public void setShowScore(boolean showScore) {
+		if (this.showScore != showScore) {
+			this.showScore = showScore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One callback per tappable view, each receiving the adapter position of the row that was
 	 * tapped.
 	 */
